The taxi QR test checks the good code and both bad ones in a single run on one ride screen. The good code always goes first, so a failure there hides the other results. Nothing shows that a refused code starts no screen on a fresh ride, or that the driver's real code still opens the payment after a refusal.

Each kind of code should pass or fail independently, on its own ride screen, with refusals checked both before and after a good scan. Readable Base64 that is not JSON should be covered too. No existing check may be lost.

Today one test method does everything. It opens the ride screen, defines `scan` as a local function, scans the good link, checks the pay screen's class, the fare of 285 and the serial "SN-77", and then expects null from two bad links. JUnit stops a method at its first failed assertion. If the fare comes back wrong, nobody learns whether the link with no query or the one with the query "not-base64-json" is still refused.

The fixed order is the second weakness. Both `assertNull` calls run on a ride screen that has already started a payment. A fault that lets a bad code through only on a fresh screen would pass. So would a fault where a refused code leaves the screen unable to accept the next one, because no good code is ever scanned after a bad one. That second case matters to a passenger who catches the wrong QR first and then tries the driver's.

There is also a gap in what counts as a bad query. The existing bad query is meant to be neither valid Base64 nor JSON, so it probably fails at the decoding step. The class promises that the payment opens only when the query decodes to the JSON payload. A query that decodes cleanly into ordinary text is the case that reaches the parsing step, and it is not covered.

I move the arrangement into a `@Before` method and keep the ride screen in a `lateinit` property, so each test gets its own login, job and screen. `scan` has to become a private member, because a local function cannot be shared between test methods. Its steps stay the same: tap the pay button, take the scanner request, clear the started intents, deliver the text and return what was started. Its comment about clearing intents mentions the number 377, which refers to nothing in the code, so I reword it to point at the return value.

I could keep the single method and append more scans to it, which is shorter. That would keep the real fault, though, since every later result would still depend on the earlier ones passing. A parameterized runner does not fit easily either, because the class already runs under `RobolectricTestRunner`, and the good code needs different assertions from the bad ones. Plain methods with two small assertion helpers are enough.

The first helper holds the existing checks on the class name, the fare and the serial, unchanged. The second takes a bad text and expects null, then scans the good link and runs the full payment checks, then scans the bad text again and expects null. The last step preserves the present order, in which a bad link follows a good one, so splitting the method loses nothing. The good scan in the middle also gives the first null more weight, because it shows that the same screen does react to scanner results.

Take the link with no query. At present it is scanned once, second in line, and must give null. With the new tests it is scanned on an untouched screen and gives null, the good link then gives a payment intent with 285 and "SN-77", and the bare link gives null again. For the new case I use the text "no json here", which encodes to "bm8ganNvbiBoZXJl". That has no padding and no characters that are special in a link, so only the JSON step should have a reason to reject it.

Two things need checking when this runs. The setup now executes four times, so `AppHost.install()` and the login must tolerate being repeated. They probably do, since a host helper like this is normally called by many tests, and writing the job under "J9" again simply replaces the same entry. The other is that the ride screen treats a parse failure like a decode failure. I expect it to, but if the new case throws, that is a genuine defect in the screen and the expectation should stand.

The header comment has to say that every test opens its own ride screen and that refused codes are scanned on both sides of a good one. The only new import is `org.junit.Before`. The encoding moves into a helper that still uses `NO_WRAP`, so the good link is built exactly as before and the non-JSON link gets the same treatment.

@@ -3,7 +3,8 @@
  * JSON payload. The setup logs in from a bare activity and stores job J9 at TraState 4 for the
  * first member. It then follows the taxi home to the ride screen it starts for the ride under way.
  * scan taps the pay button, returns the scanned text to the scanner request and returns whatever
- * the ride screen started, or null.
+ * the ride screen started, or null. Every test opens its own ride screen, and a refused code is
+ * scanned both before and after a good one.
  */
 package com.wellerix.goSmart.weltavan
 
@@ -23,6 +24,7 @@
 import host.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaxiQrPayloadTest {
-    @Test
-    fun theDriversQrOpensThePaymentOnlyWhenItsPayloadParses() {
+    private val payload = """{"CompanyID":"1","payment":285,"sn":"SN-77","mission":"M1","team_number":"T8"}"""
+    private lateinit var travel: TtTravelActivity
+
+    @Before
+    fun openTheRideScreen() {
         AppHost.install()
         // This bare activity serves only as the context for logging in and for launching the taxi
         // home.
@@ -49,29 +54,48 @@
         settle()
         // The taxi home starts the ride screen for a result, so the intent is read from the
         // for-result queue.
-        val travel = Robolectric.buildActivity(TtTravelActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        travel = Robolectric.buildActivity(TtTravelActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         settle()
-        fun scan(text: String): Intent? {
-            tap(travel.findViewById(R.id.btn_go_to_pay))
-            val toScan = shadowOf(travel).nextStartedActivityForResult.intent
-            // Started intents are cleared, so an intent a null result reads at 377 can only come
-            // from this scan.
-            shadowOf(travel).clearNextStartedActivities()
-            // The scanner hands back the code the camera read.
-            shadowOf(travel).receiveResult(toScan, Activity.RESULT_OK, Intent().putExtra("scan.result", text))
-            return shadowOf(travel).nextStartedActivity
-        }
-        val payload = """{"CompanyID":"1","payment":285,"sn":"SN-77","mission":"M1","team_number":"T8"}"""
-        // NO_WRAP keeps the Base64 text free of line breaks inside the link.
-        val toPay = scan("https://pay.taxi.example/qr?" + Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP))
+    }
+
+    private fun scan(text: String): Intent? {
+        tap(travel.findViewById(R.id.btn_go_to_pay))
+        val toScan = shadowOf(travel).nextStartedActivityForResult.intent
+        // Started intents are cleared, so the intent returned below can only come from this scan.
+        shadowOf(travel).clearNextStartedActivities()
+        // The scanner hands back the code the camera read.
+        shadowOf(travel).receiveResult(toScan, Activity.RESULT_OK, Intent().putExtra("scan.result", text))
+        return shadowOf(travel).nextStartedActivity
+    }
+
+    // NO_WRAP keeps the Base64 text free of line breaks inside the link.
+    private fun linkTo(text: String) = "https://pay.taxi.example/qr?" + Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    private fun assertOpensThePayment(toPay: Intent?) {
         assertEquals(TtPaymentActivity::class.java.name, toPay?.component?.className)
         // The decoded payload travels to the pay screen as a TtQrCode under this extra key; its
         // fare and serial are checked next.
         val code = toPay!!.getSerializableExtra("extra.key.qr.code") as TtQrCode
         assertEquals(285, code.payment)
         assertEquals("SN-77", code.sn)
-        // A link with no query and one whose query is not Base64 JSON must both start nothing.
-        assertNull(scan("https://pay.taxi.example/qr"))
-        assertNull(scan("https://pay.taxi.example/qr?not-base64-json"))
+    }
+
+    @Test
+    fun theDriversQrOpensThePayment() = assertOpensThePayment(scan(linkTo(payload)))
+
+    @Test
+    fun aLinkWithNoQueryStartsNothing() = assertRefuses("https://pay.taxi.example/qr")
+
+    @Test
+    fun aQueryThatIsNotBase64StartsNothing() = assertRefuses("https://pay.taxi.example/qr?not-base64-json")
+
+    @Test
+    fun aBase64QueryThatIsNotJsonStartsNothing() = assertRefuses(linkTo("no json here"))
+
+    // A refused code starts nothing on a fresh screen or after a payment, and blocks no good code.
+    private fun assertRefuses(text: String) {
+        assertNull(scan(text))
+        assertOpensThePayment(scan(linkTo(payload)))
+        assertNull(scan(text))
     }
 }
